The line-pattern tests check almost everything against the cherry game only. Wanted, the second game, is exercised in just one test, about the wild doubling. Nothing checks that wanted's patterns follow the drawn lines, that its runs break on bonus and scatter, or that it pays and shows scatters and bonus runs the same way. Line wins with a wild, and bonus runs, are also only checked on the middle line. Every check that involves no wild should hold for both games, and wins and bonus runs should be checked along every one of the twenty lines.

The test class builds two pattern objects from the same alphabet, wild, non-wild set, bonus and scatter: `cherry` and `wanted`. All but one test then use `cherry`. `wanted` appears only in `WildSubstitutesWithTheGameMultiplier`, where it doubles a line that contains a wild. So the second game's scoring of ordinary runs has no direct check. Neither do its handling of bonus and scatter breaks, its mapping from line numbers to rows, its scatter payout and show rows, and its bonus combination. A regression in `WantedLinePatterns` in any of these areas would pass the whole class.

The existing comments already imply that the two games share a paytable. The wild test notes that five 1s pay 7000 "as the drawn-lines test shows", and that test runs on cherry, yet the note explains a wanted result of 14000. The "www88" comment weighs 60 * 2 for five eights against three wilds, which matches cherry's 60 for "88888". So the only difference the tests document is the doubling when a wild is on the line. It follows that every wild-free check should give the same numbers for both games. That is the premise I build on. I keep the wild-specific expectations per game rather than pretending they agree.

The cleanest way to express "for both games" is an instance array of the two pattern objects, declared right after them so the field initialisers have already run. Each affected test then loops over it. I considered JUnit's parameterized runner, but that would re-create the objects per parameter. It would also need constructor plumbing, and it would push `WildSubstitutesWithTheGameMultiplier` into a separate class, since that test compares the two games against each other. A plain loop keeps the file's single-class shape and lets the wild test stay as it is.

Failure messages need to say which game failed. A small `Name` method returns "cherry" or "wanted" by identity, and every assertion inside a loop gets that string, or the string plus the line number, as its message. `PatternsFollowTheDrawnLines` currently labels failures "line N". It will now say "cherry line N" or "wanted line N", and the breaking-string messages in `BonusAndScatterBreakRunsAndNoRunPaysNothing` gain the game name the same way.

The second gap is that line wins are only scored on line 0 through `Middle`. `PatternsFollowTheDrawnLines` does walk all twenty lines, but only with five 1s. It therefore never checks a three-of-a-kind combination number off the middle line, a run broken mid-line, or the wild multiplier on a bent line. To score an arbitrary line I add a helper, `Along`, which starts from an all-filler screen and writes the five characters of a string into the cells that `GetPattern(line, wheel)` names. It reuses `Screen` for the empty grid, so the [reel][row] orientation stays the same as everywhere else. Because the filler '.' is outside the alphabet, anything the line scores can only come from the cells `Along` wrote.

With that helper a new test walks every line of both games. "11123" must pay 100 with combination 3, the same as the middle-line case. "21111" must pay 0, because the run has to start on the first reel. "w1123" must pay 100 in cherry and 200 in wanted. For example, on the middle line today `Middle(wanted, "w1123")` is the only such check. With the new test, the same string laid along, say, line 7 must also give 200 for wanted and 100 for cherry. That catches a multiplier that is applied only on line 0, or a pattern that reads the wrong row on one reel.

Bonus runs get the same treatment. `BonusRunFromTheFirstReel` moves into the game loop unchanged. A further test then lays "bbb12" along every line, expects `CheckBonus(line, lines)` to be true with combination 3, and lays "1bbbb" and expects false with the combination cleared to 0. The existing "bbwbb" check already shows that a failed bonus check clears the combination, and the test name says the run counts from the first reel, so "1bbbb" failing is the documented rule rather than a guess. The existing comment says Game, not `CheckBonus`, adds the bonus show line. The new test therefore resets the shown lines once and asserts the count is still 0 after all forty lines.

For scatters, the loop needs a little care because `lines` is a static `ShownLines` shared by every test and game. `ResetLinesForShow` clears the show-line count but probably not the subclass's own `rows` array. So each iteration also refills `rows` with 9s. Otherwise the second game could pass the array check simply by leaving the first game's values in place. The existing comment says `CheckScatters` reports all five reels with -1 for empty ones. Refilling with 9 keeps that claim meaningful for each game separately. The sequence inside the loop is unchanged: three scatters pay 5, the show rows are {2, -1, 1, -1, 0}, one show line is added, and then a lone scatter pays 0 and leaves the count at 1.

`LineWinsCountFromTheFirstReel` and `BonusAndScatterBreakRunsAndNoRunPaysNothing` become loops over both games with the same literal expectations: 100, 100 and 60 with combinations 3, 4 and 5. The five breaking strings pay 0, and "sssss" pays 0 while `IsLastSymScatter` turns true. In the current lines, `Middle(wanted, "44442")` is never evaluated. After the change it must give 100 with combination 4, as cherry does.

`PatternsFollowTheDrawnLines` reads the static `dots` table of `Lines` once and then checks each game against it. That is the right reference for both games, because there is one drawn-line table for the whole program. If wanted's patterns disagreed with it, the player would see a line drawn through cells the game does not score. The row derivation and the 7000 expectation stay as they are.

`FreeSpinsFromThreeScatters` is about `ScattersPattern`, not either game, so it stays single. Its one diagonal case does not show that "anywhere" includes three scatters side by side in one row. I add "sss.." on the top row as a second positive case. The three-scatters rule in the comment says this must start free spins.

The header comment also has to change. It describes the helpers and the shared instances but says nothing about the games being checked against each other or about `Along`. I extend it with the shared-paytable premise and the new helper, so the reason wild-free checks loop over both games is stated where a reader starts.

Reusing the same instances across both loops is safe because every iteration calls `SetSymbols` before scoring, as the header already requires. No test relies on state left by another, apart from `lines`, which each scatter and bonus check resets explicitly. Nothing outside this test class changes, and no existing assertion is removed or loosened. Each one outside `WildSubstitutesWithTheGameMultiplier` and `FreeSpinsFromThreeScatters` now also runs for wanted.

@@ -4,6 +4,9 @@
  * Screen turns three row strings into per-reel columns, Middle scores the middle line, and
  * ShownLines records which row of each reel CheckScatters hands over for display. The same cherry
  * and wanted instances are reused across checks, so each check sets its own symbols first.
+ * Both games share one paytable and differ only in that wanted doubles a line holding a wild, so
+ * every check without a wild runs against both games. Along lays a symbol string over the cells
+ * of any line, so wins and bonus runs are checked on all twenty lines, not just the middle one.
  */
 package com.synoza.gold_slots.games.patterns;
 
@@ -27,6 +30,8 @@
     private static final char[] NON_WILD = {'b', 's'};
     private final LinePatterns cherry = new CherryLinePatterns(ALPHABET, 'w', NON_WILD, 'b', 's');
     private final LinePatterns wanted = new WantedLinePatterns(ALPHABET, 'w', NON_WILD, 'b', 's');
+    // both games: without a wild on the line they must give the same results
+    private final LinePatterns[] games = {cherry, wanted};
     private static ShownLines lines;
 
     // Lines, который запоминает ряды скаттеров, отданные на показ
@@ -69,15 +74,30 @@
         return p.CheckLine(0);
     }
 
+    // экран из точек, где символы стоят в клетках линии line, по одному на барабан
+    private static char[][] Along(LinePatterns p, int line, String symbols) {
+        char[][] s = Screen(".....", ".....", ".....");
+        for (int wheel = 0; wheel < 5; wheel ++) s[wheel][p.GetPattern(line, wheel)] = symbols.charAt(wheel);
+        return s;
+    }
+
+    // имя игры для сообщений об ошибке
+    private String Name(LinePatterns p) {
+        return p == cherry ? "cherry" : "wanted";
+    }
+
     @Test
     public void LineWinsCountFromTheFirstReel() {
-        assertEquals(100, Middle(cherry, "11123"));
-        assertEquals(3, cherry.GetPrizeCombination());
-        assertFalse(cherry.IsLastSymScatter());
-        assertEquals(100, Middle(cherry, "44442"));
-        assertEquals(4, cherry.GetPrizeCombination());
-        assertEquals(60, Middle(cherry, "88888"));
-        assertEquals(5, cherry.GetPrizeCombination());
+        for (LinePatterns p : games) {
+            String game = Name(p);
+            assertEquals(game, 100, Middle(p, "11123"));
+            assertEquals(game, 3, p.GetPrizeCombination());
+            assertFalse(game, p.IsLastSymScatter());
+            assertEquals(game, 100, Middle(p, "44442"));
+            assertEquals(game, 4, p.GetPrizeCombination());
+            assertEquals(game, 60, Middle(p, "88888"));
+            assertEquals(game, 5, p.GetPrizeCombination());
+        }
     }
 
     @Test
@@ -96,16 +116,39 @@
     }
 
     @Test
+    public void EveryLineScoresItsOwnCells() {
+        for (LinePatterns p : games) {
+            for (int line = 0; line < 20; line ++) {
+                String at = Name(p) + " line " + line;
+                p.SetSymbols(Along(p, line, "11123"));
+                assertEquals(at, 100, p.CheckLine(line));
+                assertEquals(at, 3, p.GetPrizeCombination());
+                // the run still has to start on the first reel of the line
+                p.SetSymbols(Along(p, line, "21111"));
+                assertEquals(at, 0, p.CheckLine(line));
+                assertEquals(at, 0, p.GetPrizeCombination());
+                // wanted doubles a wild line on every line, not only the middle one
+                p.SetSymbols(Along(p, line, "w1123"));
+                assertEquals(at, p == wanted ? 200 : 100, p.CheckLine(line));
+                assertEquals(at, 3, p.GetPrizeCombination());
+            }
+        }
+    }
+
+    @Test
     public void BonusAndScatterBreakRunsAndNoRunPaysNothing() {
         // A run must start on the first reel, and neither a bonus nor a scatter continues it;
         // "21111" holds four 1s yet pays nothing.
-        for (String middle : new String[] {"11b11", "1s111", "wb111", "21111", "12345"}) {
-            assertEquals(middle, 0, Middle(cherry, middle));
-            assertEquals(middle, 0, cherry.GetPrizeCombination());
-        }
-        // скаттеры на линии не платят: их платит CheckScatters
-        assertEquals(0, Middle(cherry, "sssss"));
-        assertTrue(cherry.IsLastSymScatter());
+        for (LinePatterns p : games) {
+            for (String middle : new String[] {"11b11", "1s111", "wb111", "21111", "12345"}) {
+                String at = Name(p) + " " + middle;
+                assertEquals(at, 0, Middle(p, middle));
+                assertEquals(at, 0, p.GetPrizeCombination());
+            }
+            // скаттеры на линии не платят: их платит CheckScatters
+            assertEquals(Name(p), 0, Middle(p, "sssss"));
+            assertTrue(Name(p), p.IsLastSymScatter());
+        }
     }
 
     // ряд каждой точки, через которую Lines рисует линию (Lines на 2 ниже слота, ряд 55.2)
@@ -114,36 +157,45 @@
         Field drawn = Lines.class.getDeclaredField("dots");
         drawn.setAccessible(true);
         float[][] dots = (float[][]) drawn.get(null);
-        for (int line = 0; line < 20; line ++) {
-            char[][] s = Screen("22222", "22222", "22222");
-            for (int wheel = 0; wheel < 5; wheel ++) {
-                // Each dot's y, less the offset of 2, is divided by the row height of 55.2 and
-                // truncated to give its row: y 120 gives row 2.
-                int row = (int) ((dots[line][2 * wheel + 1] - 2) / 55.2f);
-                assertEquals("line " + line, row, cherry.GetPattern(line, wheel));
-                s[wheel][row] = '1';
-            }
-            cherry.SetSymbols(s);
-            // Only the line's cells hold '1' among '2's, so the 7000 for five 1s proves the
-            // pattern scores exactly the drawn cells.
-            assertEquals("line " + line, 7000, cherry.CheckLine(line));
+        // один рисунок линий на все игры, поэтому обе игры сверяются с ним
+        for (LinePatterns p : games) {
+            for (int line = 0; line < 20; line ++) {
+                String at = Name(p) + " line " + line;
+                char[][] s = Screen("22222", "22222", "22222");
+                for (int wheel = 0; wheel < 5; wheel ++) {
+                    // Each dot's y, less the offset of 2, is divided by the row height of 55.2 and
+                    // truncated to give its row: y 120 gives row 2.
+                    int row = (int) ((dots[line][2 * wheel + 1] - 2) / 55.2f);
+                    assertEquals(at, row, p.GetPattern(line, wheel));
+                    s[wheel][row] = '1';
+                }
+                p.SetSymbols(s);
+                // Only the line's cells hold '1' among '2's, so the 7000 for five 1s proves the
+                // pattern scores exactly the drawn cells.
+                assertEquals(at, 7000, p.CheckLine(line));
+            }
         }
     }
 
     @Test
     public void ScattersPayAnywhereAndAreShown() {
-        lines.ResetLinesForShow();
-        cherry.SetSymbols(Screen("s....", "..s..", "....s"));
-        assertEquals(5, cherry.CheckScatters(lines));
-        // Top is row 2, middle row 1 and bottom row 0: reels 0, 2 and 4 report those rows, and the
-        // others report -1.
-        assertArrayEquals(new int[] {2, -1, 1, -1, 0}, lines.rows);
-        assertEquals(1, lines.GetLinesForShowNum());
-        cherry.SetSymbols(Screen("s....", ".....", "....."));
-        assertEquals(0, cherry.CheckScatters(lines));
-        // A single scatter pays 0 and adds no show line; the count stays at 1 because nothing
-        // reset it.
-        assertEquals(1, lines.GetLinesForShowNum());
+        for (LinePatterns p : games) {
+            String game = Name(p);
+            lines.ResetLinesForShow();
+            // the rows of the previous game must not count for this one
+            lines.rows = new int[] {9, 9, 9, 9, 9};
+            p.SetSymbols(Screen("s....", "..s..", "....s"));
+            assertEquals(game, 5, p.CheckScatters(lines));
+            // Top is row 2, middle row 1 and bottom row 0: reels 0, 2 and 4 report those rows, and
+            // the others report -1.
+            assertArrayEquals(game, new int[] {2, -1, 1, -1, 0}, lines.rows);
+            assertEquals(game, 1, lines.GetLinesForShowNum());
+            p.SetSymbols(Screen("s....", ".....", "....."));
+            assertEquals(game, 0, p.CheckScatters(lines));
+            // A single scatter pays 0 and adds no show line; the count stays at 1 because nothing
+            // reset it.
+            assertEquals(game, 1, lines.GetLinesForShowNum());
+        }
     }
 
     @Test
@@ -152,24 +204,48 @@
         pattern.SetSymbols(Screen("s....", "..s..", "....s"));
         // Three scatters anywhere on the screen start free spins; two do not.
         assertTrue(pattern.FreeSpins());
+        // three in one row count the same as three spread over the screen
+        pattern.SetSymbols(Screen("sss..", ".....", "....."));
+        assertTrue(pattern.FreeSpins());
         pattern.SetSymbols(Screen("s....", "..s..", "....."));
         assertFalse(pattern.FreeSpins());
     }
 
     @Test
     public void BonusRunFromTheFirstReel() {
+        for (LinePatterns p : games) {
+            String game = Name(p);
+            lines.ResetLinesForShow();
+            p.SetSymbols(Screen(".....", "bbb12", "....."));
+            assertTrue(game, p.CheckBonus(0, lines));
+            assertEquals(game, 3, p.GetBonusCombination());
+            assertEquals(game, 0, lines.GetLinesForShowNum()); // линию бонуса добавляет Game
+            p.SetSymbols(Screen(".....", "bbbbb", "....."));
+            assertTrue(game, p.CheckBonus(0, lines));
+            assertEquals(game, 5, p.GetBonusCombination());
+            p.SetSymbols(Screen(".....", "bbwbb", "....."));
+            // A wild between bonus symbols ends the run after two, short of the three that pay,
+            // and the combination is cleared to 0.
+            assertFalse(game, p.CheckBonus(0, lines));
+            assertEquals(game, 0, p.GetBonusCombination());
+        }
+    }
+
+    @Test
+    public void BonusRunsOnEveryLine() {
         lines.ResetLinesForShow();
-        cherry.SetSymbols(Screen(".....", "bbb12", "....."));
-        assertTrue(cherry.CheckBonus(0, lines));
-        assertEquals(3, cherry.GetBonusCombination());
+        for (LinePatterns p : games) {
+            for (int line = 0; line < 20; line ++) {
+                String at = Name(p) + " line " + line;
+                p.SetSymbols(Along(p, line, "bbb12"));
+                assertTrue(at, p.CheckBonus(line, lines));
+                assertEquals(at, 3, p.GetBonusCombination());
+                // four bonuses after a 1 on the first reel are no run
+                p.SetSymbols(Along(p, line, "1bbbb"));
+                assertFalse(at, p.CheckBonus(line, lines));
+                assertEquals(at, 0, p.GetBonusCombination());
+            }
+        }
         assertEquals(0, lines.GetLinesForShowNum()); // линию бонуса добавляет Game
-        cherry.SetSymbols(Screen(".....", "bbbbb", "....."));
-        assertTrue(cherry.CheckBonus(0, lines));
-        assertEquals(5, cherry.GetBonusCombination());
-        cherry.SetSymbols(Screen(".....", "bbwbb", "....."));
-        // A wild between bonus symbols ends the run after two, short of the three that pay, and
-        // the combination is cleared to 0.
-        assertFalse(cherry.CheckBonus(0, lines));
-        assertEquals(0, cherry.GetBonusCombination());
     }
 }
